The history tests leave several cases of the page unpinned. They check cards for one or two exams only, never for three or more. Nothing shows that a history of stored exams keeps its order and dates across a restart. Nothing shows that reopening the page after going back lists each exam once, not twice. Nothing shows that an exam stored after delete-all becomes the only card. The helper that reads the stored history also fails on an empty history, so tests cannot assert emptiness directly. These cases should be covered.

The test class reaches the history page in two ways. It plays full exams through `takeExam`, or it writes graded records straight into the user data through `storeExam`. It then reads the page and the `DatosExamen` setting. Reading that setting goes through `history()`, which casts the value to a list. Its comment already admits the weak spot: an empty history is stored as the value 0, so the cast only works once an exam exists. Every test that wants to say "the history is empty" has to compare the raw setting with 0 instead.

I want `history()` to read an empty history as an empty list, so tests can assert emptiness and size in one vocabulary. The setting's 0 is compared with `assertEquals(0, starter._settings._get("DatosExamen"))`. That only passes if the stored object equals `Integer.valueOf(0)`, so that is the value I match. Anything else is still cast to a list, as today. The only current caller that indexes the result is the progress test, which reads entries 0 and 1 after two exams. That keeps working unchanged. The comment on the helper becomes false, so I rewrite it to say what the helper now does. This needs `java.util.Collections` for the empty list, so the imports grow by one line.

Several new assertions need the date of a stored record, because the card's third text is `"fecha: "` plus `tFecha`. The progress test casts `history().get(i)` to `b4xmainpage._datosexamen` and reads `tFecha` inline. Repeating that cast in every new test would be noisy, so I add a small helper that returns the stored date at a given index. It goes through `history()` in the same way.

The biggest gap is the card list for more than two exams, and its order. The progress test pins the order for two played exams, licence 0 and then licence 8. Nothing checks three records, and nothing checks records stored in sequence with mixed licences and scores. I add a test that stores BIIA 35, AI 30 and BIIA 12. It asserts that the history holds three records, that the list view has three items, and that `cards()` returns nine texts in storage order. The expected texts are "Categoría BIIA", "Nota: 35/40", then the first date, and so on, down to "Nota: 12/40" with the third date. The card format is the one the existing tests already rely on: "Categoría " plus the code, "Nota: n/40", and "fecha: " plus the stored date. BIIA and AI have no dash, so no dash stripping matters here.

The restart case is covered today only for a played exam, in the card dialog test, which starts the app again after `takeExam`. Records written through `storeExam` go through the same `_adddatosexamen` call that the simulator probably uses. Still, nothing shows that two of them come back in the same order with the same dates. The new test stores two exams and remembers both dates through the helper. It then calls `Ui.start()` again and checks the size, both dates and the cards of the reopened page.

Delete-all is tested for its progress messages and for closing the page, but not for what happens next. After a delete the setting is 0 again, the same state as a fresh install. `historialOpensFromTheFirstStoredExam` shows that the first exam stored from 0 on a fresh install opens the page. Whether that still holds after a delete, with a page instance that has already been shown and cleared, is an open question. I add a test that stores two AI exams, opens the page and presses delete-all. It waits for the main menu title, then stores one BIIA 35. It expects exactly one record, one list item and the three texts of that exam only. That would catch a page that kept stale cards from before the delete.

For the wait in that test I do not use `Ui.waitForTitle`. Its timeout lives outside this class, and the delete sequence is slow: the existing test polls for 9.5 s and then idles one more second before the title is back. Instead I use `AppLauncher.waitUntil` with a lambda on the activity title and a 12000 ms limit. That leaves room beyond the 10.5 s the existing test spends. `waitUntil` is already called with a lambda and a millisecond limit for the dialogs, so this is the same call shape.

The delete-all test itself gets one sharper line. Right after the click it checks that the setting is already 0, and now it also checks that `history()` is empty at that moment. That is the same fact seen through the helper, and it guards the helper's new branch against a future change in how the empty value is written.

The back button test only checks that the main menu comes back with "Historial" on screen. A page that rebuilds its list each time it appears, but forgets to clear it first, would show two cards for one exam on the second visit, and no test would notice. I extend that test to open the history again and wait for "Page Datos". It then asserts one list item and one stored record, so a duplicated card fails the test.

`historialOpensFromTheFirstStoredExam` gets two assertions. Right after the check for 0 on a new install, `history()` must be empty. Right after storing BIIA 35, `history()` must hold one record. The existing checks stay exactly as they are: the title stays on the main menu before the store, the first card reads "Categoría BIIA", and the list has one item.

Take an example. With a fresh install, `history()` today throws a ClassCastException, because the setting is an Integer 0. With the new helper it returns an empty list, so `isEmpty()` is true. After storing AI 30 and BIIA 35, the call returns a list of two records both before and after the change. `fecha(1)` is the date string that `storeExam` built for the BIIA exam: the date, two spaces, the time.

Another example is the three-exam test. Under the current helpers it could only be written by repeating the cast three times inline. With the date helper the expected card list is built in one statement of nine strings. The page must produce exactly those nine texts, in that order, from a list view of size three. A missing, duplicated or reordered card changes either the size or the list and fails.

Some edge cases I leave alone on purpose. I do not open "Abrir" on a stored exam, because a record written by `storeExam` has no answers behind it, and the results page for it is not defined by anything in this class. I also do not assert the totals labels for stored exams. `_addexamscore` is called, but how the percentage and attempt count derive from it is probably defined in the page and not pinned here. Guessing those numbers would make the tests brittle rather than sharper. No existing check is dropped or loosened. Every new assertion sits next to the ones already there, or in a new test method.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The history page (Historial) of the main menu. */
@@ -69,9 +70,17 @@
 	}
 
 	static List<?> history() throws Exception {
-		// An empty history is stored as the value 0, not as a list, so this cast only works once
-		// at least one exam is stored.
-		return (List<?>) starter._settings._get("DatosExamen");
+		// An empty history is stored as the value 0, not as a list, so that value reads as an empty
+		// list here and anything else must be the list of stored exams.
+		Object stored = starter._settings._get("DatosExamen");
+		if (Integer.valueOf(0).equals(stored))
+			return Collections.emptyList();
+		return (List<?>) stored;
+	}
+
+	/** The date stored with the exam at that place of the history. */
+	static String fecha(int index) throws Exception {
+		return ((b4xmainpage._datosexamen) history().get(index)).tFecha;
 	}
 
 	static String text(anywheresoftware.b4a.objects.B4XViewWrapper label) {
@@ -165,6 +174,7 @@
 		Ui.click(Ui.mainPage()._datos._btnpddeletealldata);
 		// The setting is already 0 right after the click, before any progress step has run.
 		assertEquals(0, starter._settings._get("DatosExamen"));
+		assertTrue(history().isEmpty());
 		List<String> messages = new ArrayList<>();
 		// Polls every 100 ms for 9.5 s, keeping each new progress message once and in order, while
 		// the page must stay open the whole time.
@@ -187,6 +197,24 @@
 	}
 
 	@Test
+	public void anExamStoredAfterDeleteAllIsTheOnlyCard() throws Exception {
+		Ui.start();
+		storeExam("AI", 30);
+		storeExam("AI", 25);
+		openHistory();
+		Ui.waitForTitle("Page Datos");
+		Ui.click(Ui.mainPage()._datos._btnpddeletealldata);
+		// The progress steps take up to 9.5 s and the page closes within one more second.
+		AppLauncher.waitUntil(() -> "Simulacro Examen".equals(Ui.activity.getTitle().toString()), 12000);
+		storeExam("BIIA", 35);
+		assertEquals(1, history().size());
+		openHistory();
+		Ui.waitForTitle("Page Datos");
+		assertEquals(1, Ui.mainPage()._datos._clvdatdatos._getsize());
+		assertEquals(Arrays.asList("Categoría BIIA", "Nota: 35/40", "fecha: " + fecha(0)), cards(Ui.mainPage()._datos));
+	}
+
+	@Test
 	public void backButtonReturnsToTheMainMenu() throws Exception {
 		Ui.start();
 		storeExam("AI", 30);
@@ -195,6 +223,41 @@
 		Ui.click(Ui.mainPage()._datos._btndpatras);
 		Ui.waitForTitle("Simulacro Examen");
 		assertTrue(AppLauncher.texts(Ui.activity.getWindow().getDecorView()).contains("Historial"));
+		// Opening the page a second time lists the one stored exam once, not once per visit.
+		openHistory();
+		Ui.waitForTitle("Page Datos");
+		assertEquals(1, Ui.mainPage()._datos._clvdatdatos._getsize());
+		assertEquals(1, history().size());
+	}
+
+	@Test
+	public void historialListsEveryStoredExamInTheOrderItWasStored() throws Exception {
+		Ui.start();
+		storeExam("BIIA", 35);
+		storeExam("AI", 30);
+		storeExam("BIIA", 12);
+		assertEquals(3, history().size());
+		openHistory();
+		Ui.waitForTitle("Page Datos");
+		assertEquals(3, Ui.mainPage()._datos._clvdatdatos._getsize());
+		assertEquals(Arrays.asList("Categoría BIIA", "Nota: 35/40", "fecha: " + fecha(0), "Categoría AI", "Nota: 30/40", "fecha: " + fecha(1),
+				"Categoría BIIA", "Nota: 12/40", "fecha: " + fecha(2)), cards(Ui.mainPage()._datos));
+	}
+
+	@Test
+	public void storedExamsKeepTheirOrderAndDatesAcrossARestart() throws Exception {
+		Ui.start();
+		storeExam("BIIA", 35);
+		storeExam("AI", 30);
+		String first = fecha(0), second = fecha(1);
+		Ui.start();
+		assertEquals(2, history().size());
+		assertEquals(first, fecha(0));
+		assertEquals(second, fecha(1));
+		openHistory();
+		Ui.waitForTitle("Page Datos");
+		assertEquals(Arrays.asList("Categoría BIIA", "Nota: 35/40", "fecha: " + first, "Categoría AI", "Nota: 30/40", "fecha: " + second),
+				cards(Ui.mainPage()._datos));
 	}
 
 	@Test
@@ -202,9 +265,11 @@
 		Ui.start();
 		// a new install stores the empty value 0 as its history
 		assertEquals(0, starter._settings._get("DatosExamen"));
+		assertTrue(history().isEmpty());
 		openHistory();
 		assertEquals("Simulacro Examen", Ui.activity.getTitle().toString());
 		storeExam("BIIA", 35);
+		assertEquals(1, history().size());
 		openHistory();
 		Ui.waitForTitle("Page Datos");
 		assertEquals("Categoría BIIA", cards(Ui.mainPage()._datos).get(0));
